When someone renames a category to a name another category already uses, they see the duplicate message and the rename simply ends. The name they typed is lost, so fixing a small clash means starting the rename again from the old name. After the message, the rename dialog should come back holding the rejected name, as often as needed, until the name is free or the user cancels. Cancelling at that point should behave like any other cancel: no rename, no list refresh. What counts as a duplicate, and the message text, stay as they are.

At the moment the rename gets exactly one attempt. The dialog opens with the selected category's text, and if it is confirmed the handler opens a connection, walks `owner.categories`, and sets `unique` to 0 when another category with a different id has the same name ignoring case. In that case it shows the `ccFrame.duplicateRecord2` message, commits a connection on which it has written nothing, puts the unchanged object back into the list and reloads. The typed name lives only in `editDialog`, and nothing uses it after that.

The cause is the order of the steps. The clash is discovered deep inside the database `try`, after the only dialog has already done its work, so the `else` branch has nowhere to go except forward to the commit. To let the user correct the name, the check has to sit next to the dialog, before any saving starts, where a rejected name can lead back to another round of input.

So I want a loop directly after the first dialog: while the dialog is confirmed and its name is taken, show the message and open the dialog again with the rejected name. The existing `if (editDialog.isConfirmed())` then works unchanged as the gate to saving. Once the loop ends, either the last dialog was cancelled, or it was confirmed with a name that passed the check.

I could instead wrap the loop around the whole `try`, leaving the check where it is. That would keep a connection open while the user reads a message and types, or else open a fresh one for every attempt, just to compare names against a list in memory. Neither is attractive. With the check first, the connection is requested only once there is a name worth writing. A side effect is that a clash is reported even when the database cannot be reached, which seems right for a check that never needed it.

Another option is to call `showDialog` again on the same `CategoryEditDialog`. I don't want to depend on that, because whether its confirmed state resets between showings would still have to be checked. If it did not, closing the second showing could look like a confirmation. A fresh dialog per attempt uses the constructor in the way it is already used, with the text to start from as the last argument. Creating and showing it goes into a small helper so that both openings are identical.

The comparison itself must not change. Moving it into a method that returns a boolean replaces the int flag, and it can stop at the first match, since one clash is enough. It keeps the null test on the list, the `equalsIgnoreCase` call and the id comparison. The comment with the Food and Rent example moves along with it, but it has to be reworded because it talks about clearing `unique`, which no longer exists.

Take Food with id 3 and Rent with id 5, with Rent selected. Confirming "food" today sets `unique` to 0, shows the message and finishes with Rent unchanged; a second try starts from "Rent". With the loop, "food" is still refused with the same message, but the dialog returns containing "food". If the user makes it "food out" and confirms, no other category matches, the loop ends, and that name is set and passed to `dao.update`.

Now select Food and confirm "FOOD". The only category that matches ignoring case has id 3, the same as the selected one, so today `unique` stays 1 and the change is written. Under the new lines the name is not considered taken, the loop body never runs, and the same write happens. Correcting only the capitals therefore still works and costs no additional dialog.

Cancelling after a clash deserves a decision. Today a clash always ends in `owner.categories.set` and `owner.reload()`, although the object has not changed. With the loop, a cancelled second dialog skips the saving block altogether, so neither call runs. That matches what cancelling the first dialog already does, and since no name has been assigned by then there is nothing to refresh. The loop cannot spin by itself either, because every round needs another confirmation from the user.

The failure path stays put. `oldName` is still read before the new name is assigned, and both catch blocks still restore it if the connection, the update or the commit fails. The list and panel are still refreshed afterwards in that situation, so the header comment should say so, along with the repeated dialog and the effect of cancelling. The constructor is untouched, so the category list panel, which creates this listener with itself as the argument, needs no change.

A test should drive the sequence clash, correction, confirm and expect one message, a second dialog starting from the rejected text, and a single update carrying the corrected name. A second case should cancel after the clash and expect no connection, no update and no reload. I would add two clashes in a row, to show that each reopening starts from the latest attempt, and the "FOOD" case to pin the id exception. The dialogs probably need a stand-in or a UI driver for this.

@@ -1,9 +1,10 @@
 /*
  * Renames the selected category through a CategoryEditDialog opened in edit mode with the current
  * name. After a confirmed edit, the new name must not match, ignoring case, any cached category
- * with a different id. A unique name is set on the selected object and written with
- * CategoryDao.update, while a clash shows the duplicate message. Either way the object is put back
- * into the panel's list at selectedIndex and the panel reloads.
+ * with a different id. A clash shows the duplicate message and opens the dialog again with the
+ * rejected name, until the name is unique or the user cancels. A unique name is set on the selected
+ * object and written with CategoryDao.update. The object is then put back into the panel's list at
+ * selectedIndex and the panel reloads, even if the write failed. Cancelling changes nothing.
  */
 package com.garsazo.cheque.app;
 
@@ -34,6 +35,8 @@
 
   /**
    * Loads the currently selected Category in the category edit dialog in edit mode
+   * <p>
+   * The dialog comes back with the entered name as long as that name belongs to another category
    *
    * @param event instance of Action fired on the toolbar of the main category list dialog window
    */
@@ -54,9 +57,17 @@
       return;
     }
 
-    CategoryEditDialog editDialog = new CategoryEditDialog(owner.parentDialog, owner.owner, owner.parentDialog.resources, owner.parentDialog.selectedCategories[0].toString());
+    CategoryEditDialog editDialog = openEditDialog(owner.parentDialog.selectedCategories[0].toString());
 
-    editDialog.showDialog();
+    // Runs before the connection is opened, so none is held while the user corrects the name.
+    while (editDialog.isConfirmed() && isNameTaken(editDialog.getCategoryName())) {
+      String[] message = new String[1];
+      message[0] = owner.parentDialog.resources.getString2("ccFrame.duplicateRecord2");
+      ChequeRecord.showDialog(owner.owner, owner.parentDialog.resources.getString2("categoryFrame.category"), owner.parentDialog.resources.getString2("categoryFrame.category"), message);
+
+      editDialog = openEditDialog(editDialog.getCategoryName());
+    }
+
     if (editDialog.isConfirmed()) {
       Connection connection = null;
       // Kept so the in-memory name can be restored if the database step fails.
@@ -64,29 +75,11 @@
       try {
         connection = DatabaseManager.getConnection();
 
-        int unique = 1;
-        if (owner.categories != null) {
-          Iterator iterator = owner.categories.iterator();
-          while (iterator.hasNext()) {
-            Category other = (Category)iterator.next();
-            // Example: with Food (id 3) and Rent (id 5), renaming Rent to "food" clears unique.
-            // Renaming Food to "FOOD" passes because the only match has the same id.
-            if ((other.getName().equalsIgnoreCase(editDialog.getCategoryName())) && (other.getId() != owner.parentDialog.selectedCategories[0].getId())) {
-              unique = 0;
-            }
-          }
-        }
-        if (unique != 0) {
-          owner.parentDialog.selectedCategories[0].setName(editDialog.getCategoryName());
-          Category category = owner.parentDialog.selectedCategories[0];
+        owner.parentDialog.selectedCategories[0].setName(editDialog.getCategoryName());
+        Category category = owner.parentDialog.selectedCategories[0];
 
-          CategoryDao dao = new CategoryDao();
-          dao.update(connection, category);
-        } else {
-          String[] message = new String[1];
-          message[0] = owner.parentDialog.resources.getString2("ccFrame.duplicateRecord2");
-          ChequeRecord.showDialog(owner.owner, owner.parentDialog.resources.getString2("categoryFrame.category"), owner.parentDialog.resources.getString2("categoryFrame.category"), message);
-        }
+        CategoryDao dao = new CategoryDao();
+        dao.update(connection, category);
 
         connection.commit();
       } catch (SQLException sqlException) {
@@ -102,4 +95,28 @@
       owner.reload();
     }
   }
+
+  // Shows a new dialog in edit mode, filled in with the given name, and returns it once closed.
+  private CategoryEditDialog openEditDialog(String name)
+  {
+    CategoryEditDialog editDialog = new CategoryEditDialog(owner.parentDialog, owner.owner, owner.parentDialog.resources, name);
+    editDialog.showDialog();
+    return editDialog;
+  }
+
+  // Example: with Food (id 3) and Rent (id 5), "food" is taken when Rent is being renamed.
+  // Renaming Food to "FOOD" passes because the only match has the same id.
+  private boolean isNameTaken(String name)
+  {
+    if (owner.categories != null) {
+      Iterator iterator = owner.categories.iterator();
+      while (iterator.hasNext()) {
+        Category other = (Category)iterator.next();
+        if ((other.getName().equalsIgnoreCase(name)) && (other.getId() != owner.parentDialog.selectedCategories[0].getId())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
